The catalog provider can say whether a category is an accordion and, separately, whether it is a carousel, but it cannot say plainly how a category should be presented. A screen that supports every presentation has to ask both questions, choose which one wins, and work out for itself that two negative answers mean an ordinary category. Give callers one definite answer per category: accordion, carousel or ordinary. A category without an id should count as ordinary. The existing checks and everything that implements the provider must keep working unchanged.

Today the presentation of a category is spread over two independent questions. `isAccordionCategory(String categoryId)` returns true for an accordion catalog, and `isCarouselCategory(String categoryId)` returns true for a carousel one. Each is documented purely in terms of its own positive answer. Nothing says what false means, and nothing relates one method to the other, although for someone building a screen they are two halves of the same question.

The cause is that there are really three outcomes and only two booleans to express them. The third outcome, an ordinary category, exists only as the combination false and false, and has no name. The pair also allows a fourth combination, true and true, which no screen can render sensibly. I know of one screen that asks only about the carousel and another that asks about the accordion inside an else branch, so the order and the fallback are probably being decided screen by screen. A single type with three values removes that freedom.

I want an enum, `CategoryLayout`, with `STANDARD`, `ACCORDION` and `CAROUSEL`, nested in `CatalogProvider` because the answer is part of what the provider tells its callers. The lookup is a static method on the enum, `of(CatalogProvider provider, String categoryId)`. The obvious alternative is a new abstract method on the interface, but every implementing class would then have to supply it before the program compiles again. A default method avoids that, yet it depends on the language level and the Android build setup, which I would have to check first. A static method inside a nested enum carries neither risk.

Another tempting route is to compare the id directly with `ACCORDION_PLANS_CATEGORY_ID`, whose value is "ACCORDION". I don't want that. The interface takes an arbitrary category id and leaves the decision to the implementation, which may well recognise more than that one literal. If the enum did its own string comparison, it could disagree with the boolean methods for the same id. Asking the two existing methods keeps a single source of truth, and a sentence on the constant can steer callers away from the comparison as well.

The order has to be fixed, so the accordion question comes first and a positive answer ends the lookup. Take a provider that answers false for accordion and true for carousel on the id "CAROUSEL". At present a caller holds two booleans and has to combine them; with the new lookup it gets `CAROUSEL`. For an id such as "12345" where both answers are false, the caller now has to infer the ordinary case, whereas the lookup returns `STANDARD`. If a provider ever says true to both, the result is `ACCORDION`, every time and for every caller.

A null id needs a decision too. The present documentation of the two checks does not say what happens with null, so an implementation could return false or throw. A category with no id cannot have been marked for a special presentation, so `of` returns `STANDARD` for null before it touches the provider. That applies only to the new lookup; calling either boolean method directly with null behaves however the implementation behaves now.

Both method signatures stay as they are, and so does the constant, so existing callers and implementations are unaffected. What does deserve attention is the wording of the two `@return` descriptions. Each should warn that false does not imply the ordinary layout, since that is exactly the mistake the pair invites, and each should point to the lookup that settles it. The carousel text also reads "an carousel", which I can put right while rewording that same sentence.

Tests should use a stub provider with the two boolean answers set by hand and cover all four combinations, including both true giving `ACCORDION`. One more case should pass null and verify that the result is `STANDARD` and that neither check is called. It is also worth asserting that the carousel question is not asked once the accordion answer is true, because that pins the precedence rather than just the outcome.

@@ -16,6 +16,45 @@
 public interface CatalogProvider extends OperatorPlatformEventProvider {
 
     /**
+     * The way the plans of a category are presented. Every category has exactly one layout.
+     */
+    enum CategoryLayout {
+        /**
+         * An ordinary category, neither accordion nor carousel.
+         */
+        STANDARD,
+        /**
+         * See {@link CatalogProvider#isAccordionCategory(String)}.
+         */
+        ACCORDION,
+        /**
+         * See {@link CatalogProvider#isCarouselCategory(String)}.
+         */
+        CAROUSEL;
+
+        /**
+         * Get the layout of a category as the given provider sees it. Accordion wins if the
+         * provider reports a category as both accordion and carousel.
+         *
+         * @param provider   the provider that knows the category
+         * @param categoryId category id of the catalog, null is a standard category
+         * @return the layout, never null
+         */
+        public static CategoryLayout of(CatalogProvider provider, String categoryId) {
+            if (categoryId == null) {
+                return STANDARD;
+            }
+            if (provider.isAccordionCategory(categoryId)) {
+                return ACCORDION;
+            }
+            if (provider.isCarouselCategory(categoryId)) {
+                return CAROUSEL;
+            }
+            return STANDARD;
+        }
+    }
+
+    /**
      * Fetches the base Catalog from the Catalog Server.
      */
     void fetchCatalog();
@@ -165,7 +204,9 @@
      *
      * @param categoryId, category id of the catalog
      *
-     * @return true if it is an accordion catalog
+     * @return true if it is an accordion catalog. False does not imply the standard layout, the
+     * category can still be a carousel
+     * @see CategoryLayout#of(CatalogProvider, String)
      */
     public boolean isAccordionCategory(String categoryId);
 
@@ -174,7 +215,9 @@
      *
      * @param categoryId, category id of the catalog
      *
-     * @return true if it is an carousel catalog
+     * @return true if it is a carousel catalog. False does not imply the standard layout, the
+     * category can still be an accordion
+     * @see CategoryLayout#of(CatalogProvider, String)
      */
     public boolean isCarouselCategory(String categoryId);
 
@@ -187,7 +230,8 @@
 
     /**
      * Interface fields are implicitly public, static and final, so this is a compile-time constant
-     * that every implementation shares.
+     * that every implementation shares. To find out how a category is presented, use
+     * {@link CategoryLayout#of(CatalogProvider, String)} instead of comparing its id with this value.
      */
     final static String ACCORDION_PLANS_CATEGORY_ID = "ACCORDION";
     /**
